A migration pass starts one thread per volume all at once, plus one for cataloged files, so a system with many volumes gets as many simultaneous migrators as it has volumes. Cap how many are alive together, cataloged one included, and let remaining volumes take their turn as others finish. Administrators set the cap with the system property `icmrm.migrator.maxActive`: 10 when unset, 0 for no cap, and a negative or non-numeric value is logged as an error and treated as unset. Shutdown must still stop waiting volumes promptly, and volumes left out of a stopped pass should come first in the next one while the server stays up.

The loop in `migrate` goes through every id in `vIds` and gives each one its own `RMMigrator` thread. Its condition only asks whether ids remain and whether `continueProcessing(true)` still holds. Nothing in it looks at how many migrators are already working, so the number of simultaneous threads follows directly from the number of volumes, and `numVols` says as much: the size of the list plus one for cataloged files.

That is harmless with three volumes and unpleasant with several hundred. Each migrator probably holds its own database connection and does heavy file work, though that still has to be checked in `RMMigrator`. Even without that, a burst of hundreds of threads is a cost the process has no way to hold back today. What I want is a ceiling on live migrators, with the rest of the volumes waiting their turn.

The smallest place to put the ceiling is the loop condition. I replace the plain `continueProcessing(true)` there with `waitForMigratorSlot()`, which returns true when another migrator may start and false when processing has to stop. The loop body stays as it is, so a migrator is still constructed right before it is started. Building them all up front and only delaying `start` would be worse, because whatever the constructor acquires would be held by every waiting volume.

Another option is to split the list into batches and call `waitForMigrators` after each one. It reuses existing code, but one slow volume would then hold up a whole batch while the other slots sit idle. Counting live threads and refilling as soon as one ends keeps the slots busy. I also considered wait and notify, but that needs the migrators to signal when they end, which means touching another class. Polling with `mySleep` is already how this process waits, so I stay with it.

For the slot check I poll every second rather than every five. The final wait can afford to be coarse because it happens once, whereas a slot wait can happen many times in a pass, and with many nearly empty volumes a long interval would dominate the running time. One second costs a walk over the `migrators` list and little else.

The count comes from a separate method, `countAliveMigrators`, instead of `migratorsAlive`. The latter answers yes or no, which is not enough to compare with a limit. The new one writes no log lines, since it runs every second while volumes wait. A thread counts as alive as soon as `start` returns, so the next check cannot miss one that was just launched. One whose start fails is never alive and takes no slot.

The cataloged-files migrator is in the same list, so it counts as well. I think that is the honest meaning of a limit on threads. The consequence is that with a limit of 1 the cataloged files finish first and the volumes then go one by one. That is slow, but it is what someone asking for a single migrator should get.

The limit has to be adjustable, because the right number depends on the machine. A database setting would need schema and administration work well outside this class, so I read the system property `icmrm.migrator.maxActive` in the constructor. `RMMigratorControl` creates the process with `new RMMigratorProcess(this)`, and that constructor signature does not change. Without a property the limit is 10, and 0 switches it off for anyone who wants every volume started at once. A negative or non-numeric value is logged as an error and the default applies, since a typing mistake should not stop migration.

Take 40 volumes and no property. Under the present loop all 40 volume migrators start back to back and join the cataloged one, which makes 41 threads if none has ended yet. Under the new condition the cataloged migrator and the first nine volumes start, the count reaches 10, and the volume at index 9 waits until one of them ends. With 3 volumes the count before the last start is at most 3, below 10, so all of them start without a pause, just as they do now.

Stopping matters more than before, because the loop can now last for most of the pass. `waitForMigratorSlot` therefore asks `continueProcessing(true)` before every count, including after each sleep. A stop request is noticed within about one poll interval, no further volume starts, and the migrators already running are still waited for by the call to `waitForMigrators`. The connection held by `dbMan` is released before the loop begins, so waiting for slots does not keep it open.

The ceiling introduces a fairness problem of its own. If passes are regularly stopped before the list is exhausted and every pass starts from the top, the volumes at the end may never be served. So when the loop ends early I remember the id that was next in line, and `orderVolumes` rotates the following list to begin there. The value is static because the control object constructs process instances itself and a later pass may well run in a new one. It lives in memory only, so a server restart goes back to the database order.

As an example, take ids 11, 12, 13 and 14 with a limit of 2. The cataloged migrator and volume 11 start, and then a stop arrives while both are busy. The index is 1, so 12 is remembered, and the next pass runs 12, 13, 14, 11. At present nothing is remembered and the pass would begin with 11 again. If volume 12 has been deleted in the meantime, `indexOf` gives -1 and the list is used as it came. A pass that hands out every volume clears the memory.

One thing I cannot settle from this class is how a migrator treats the schedule. The process passes true to ignore it, but a migrator may check it more strictly, and then a volume that starts late could find its window closed. Setting the limit to 0 or to a higher number is the way out, and this should be checked in `RMMigrator` before the default is considered final.

Tests should pin the slot rule with migrators that block until released: never more than the limit alive, a new one started after one ends, and no limit at 0. They should also cover a stop while a volume waits, with no further start and the remembered id first in the next pass, and a remembered id that no longer exists. For the property, the cases are unset, blank, "abc", "-1", "0" and " 5 ", where the last gives 5 because the value is trimmed, and the blank, "abc" and "-1" cases all fall back to 10.

@@ -14,6 +14,10 @@
  * spawns.  Specific to this process is the starting of MigratorThresholdProcess, because
  * it needs to be controlled independently outside of our normal settings
  * and runs outside of normal processing.
+ * <BR>
+ * Each volume gets its own migrator, but only a limited number of migrators is alive at the
+ * same time; the other volumes wait for a running migrator to end.  The limit is taken from
+ * the system property icmrm.migrator.maxActive, where 0 means no limit.
  * <BR>
  * Reuse:<BR>
  * This class should be instantiated by RMControl in RMProcess
@@ -31,6 +35,21 @@
                                           "US Government Users Restricted Rights - \n" +
                                           "Use, duplication or disclosure restricted by GSA ADP Schedule \n" +
                                           "Contract with Example Corporation\n";
+    /** System property with the largest number of migrators alive at the same time */
+    static final String MAX_ACTIVE_PROPERTY = "icmrm.migrator.maxActive";
+    /** Limit used when the property is missing or not usable */
+    private static final int DEFAULT_MAX_ACTIVE = 10;
+    /** Property value that lets every volume start at once */
+    private static final int NO_LIMIT = 0;
+    /** Pause between two looks for a free migrator slot, in milliseconds */
+    private static final int SLOT_POLL_MILLIS = 1000;
+    /**
+     * Volume that was next in line when the last pass was stopped, null if that pass got through
+     * its list.  Static, because a later pass may run in another instance.
+     */
+    private static volatile Integer resumeVolumeId = null;
+    /** Largest number of migrators alive at the same time, or NO_LIMIT */
+    private int maxActive = DEFAULT_MAX_ACTIVE;
     /** Threshold process when present */
     RMMigratorThresholdProcess migThProcess = null;
     /** Vector of migrators */
@@ -55,7 +74,34 @@
         // performAction, once reconciliation has run.
         migThProcess = rmc.getThresholdProcess();
         log.trace("RMMigratorProcess initializing");
+        maxActive = readMaxActive();
+        log.trace("RMMigratorProcess migrator limit: " + maxActive);
         dbMan = new ICMRMDBManager();
+    }
+
+    /**
+     * Reads the migrator limit from the system property.  A missing value gives the default.
+     * A value that is negative or not a number is logged and gives the default as well.
+     * @return The largest number of migrators alive at the same time, or NO_LIMIT
+     */
+    private static int readMaxActive()
+    {
+        String value = System.getProperty(MAX_ACTIVE_PROPERTY);
+        if(value == null)
+            return DEFAULT_MAX_ACTIVE;
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if(limit >= NO_LIMIT)
+                return limit;
+        }
+        catch(NumberFormatException e)
+        {
+            log.debug(e, e);
+        }
+        log.error("Value \"" + value + "\" of " + MAX_ACTIVE_PROPERTY
+                + " is not usable, using " + DEFAULT_MAX_ACTIVE);
+        return DEFAULT_MAX_ACTIVE;
     }
 
     /**
@@ -124,7 +170,8 @@
 
     /**
      * starts the migration, first builds a list of volume ids in the
-     * system, then builds a migrator for each volume id.
+     * system, then builds a migrator for each volume id.  When the limit on
+     * live migrators is reached, the next volume waits until one of them ends.
      */
     private void migrate()
     {
@@ -135,8 +182,8 @@
         }
         log.trace("migrate: RMMigratorProcess begin migration.");
         int vId = 0;
-        // Get a list of the Volume Ids
-        Vector vIds = dbMan.getAllVolumeIds();
+        // Get a list of the Volume Ids, beginning with those a stopped pass left out
+        Vector vIds = orderVolumes(dbMan.getAllVolumeIds());
         // For example, 3 volume ids give numVols 4, the extra one being the cataloged-files
         // migrator.
         numVols = vIds.size() + 1;                    // one extra for cataloged files
@@ -153,7 +200,9 @@
 
         // Once processing may not continue, no further volumes get migrators, but those already
         // started run on and are still waited for.
-        for(int i = 0; i < vIds.size() && continueProcessing(true); i++)
+        // The cataloged-files migrator takes one of the slots while it is alive.
+        int i = 0;
+        for(; i < vIds.size() && waitForMigratorSlot(); i++)
         {
             vId = ((Integer)vIds.elementAt(i)).intValue();
             log.trace("migrate: processing volume " + vId);
@@ -169,6 +218,16 @@
                 log.debug(e, e);
             }
         }
+        // A pass that was stopped early remembers the volume next in line, so that the next pass
+        // begins there; a pass that got through the list clears it.
+        if(i < vIds.size())
+        {
+            resumeVolumeId = (Integer)vIds.elementAt(i);
+            log.trace("migrate: stopped with " + (vIds.size() - i)
+                    + " volumes still waiting for a migrator");
+        }
+        else
+            resumeVolumeId = null;
         mySleep(1000);
         waitForMigrators();
     }
@@ -179,13 +238,66 @@
     public void waitForMigrators()
     {
         log.trace("checking for alive migrators");
-        // Polls every 5 seconds with no upper time limit.
+        // Polls every 5 seconds with no upper time limit.  Only started migrators are seen here;
+        // migrate has finished handing out volumes before it calls this.
         while(migratorsAlive())
         {
             log.trace("migrators alive, sleep until done");
             mySleep(5000);
         }
         log.trace("no migrators alive");
+    }
+
+    /**
+     * Puts the volume that was next in line when the last pass was stopped at the front.  The
+     * volumes before it move to the end, so the order is otherwise kept.
+     * @param vIds The volume ids as the database returned them
+     * @return The volume ids in the order in which they get their migrators
+     */
+    private Vector orderVolumes(Vector vIds)
+    {
+        Integer resume = resumeVolumeId;
+        if(resume == null)
+            return vIds;
+        // Not found when the volume has been removed since; the list is then used as it is.
+        int start = vIds.indexOf(resume);
+        if(start <= 0)
+            return vIds;
+        log.trace("orderVolumes: beginning with volume " + resume);
+        Vector ordered = new Vector(vIds.subList(start, vIds.size()));
+        ordered.addAll(vIds.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Waits until one more migrator may be started.
+     * @return true when a migrator may start, false when processing may not continue
+     */
+    private boolean waitForMigratorSlot()
+    {
+        // Checked again after every pause, so a shutdown ends the wait.
+        while(continueProcessing(true))
+        {
+            if(maxActive == NO_LIMIT || countAliveMigrators() < maxActive)
+                return true;
+            mySleep(SLOT_POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the migrators in the thread list that are alive.  Writes no log entries, since it
+     * is called again and again while a volume waits.
+     */
+    private int countAliveMigrators()
+    {
+        int alive = 0;
+        for(int i = 0; i < migrators.size(); i++)
+        {
+            if(((RMMigrator)migrators.elementAt(i)).isAlive())
+                alive++;
+        }
+        return alive;
     }
 
     /**
